The same device can turn up in two entries, for instance when a later key file brings extra keys or a pairing that the first one lacked. Today there is no way to bring two such entries together: callers have to copy every part by hand, and it is easy to drop keys or overwrite a value unnoticed. A device entry should be able to take over what another entry for the same device adds, keeping its own values and all keys from both without repeats. Callers should also be able to learn beforehand which parts disagree. The other entry must stay untouched.

A device entry carries a device id, an optional index, an optional pairing, optional vendor data and a list of keys. The class offers plain getters and setters for these, with no operation that looks at two entries together. DMGenericKeyFile takes its devices as a plain List of DeviceType, so nothing in that signature prevents the same device from appearing twice, and two files can certainly describe the same device. Anyone who wants a single entry has to write the combination outside this class, part by part.

That is awkward because the rules belong to the entry itself. A null deviceIndex means the attribute was missing, not that the index is zero, and a device may have no DeviceKey elements at all. The obvious shortcut, calling setDeviceKey with the other entry's list, throws away the keys already held. Appending through getDeviceKey keeps them but repeats any key that both entries share. I want one place that knows these rules, and I want it to work on the fields directly.

The first design question is who wins when both entries state a value. I let the receiver keep whatever it has and only fill its gaps from the other entry. This is predictable, and it gives the caller the choice: to prefer the newer entry, call mergeFrom on the newer one and pass the older one. A flag for precedence would express the same thing less clearly. The pairing and the vendor data are taken as wholes, because combining their inner parts would need knowledge that sits in those classes rather than here.

Keeping the receiver's value has a cost, since a differing value in the other entry is silently left behind. I considered throwing from mergeFrom, but that would block merges where the difference is harmless, and an index that differs between two files is probably exactly that. Instead findConflicts reports the names of the parts that both entries state with unequal values, and it changes nothing. The caller can stop, warn or carry on. The names are the XML names, DeviceIndex, DeviceId, PairedDevice and DeviceData, so they make sense next to the key file.

The comparison relies on equals. For Integer that is a value comparison, so an index of 200 in both entries is no conflict even when the two objects are distinct. For the id, the pairing and the vendor data it depends on whether those classes define equals, which still has to be checked. If they do not, two separately read copies with the same content are reported as differing. That errs on the cautious side, and the comment says so. For the same reason mergeFrom does not refuse on a differing DeviceId; it leaves the judgement that both entries mean one device to the caller, and its comment states that too.

Keys need different treatment, because several of them are normal for one device. The merged list starts with the receiver's keys in their order, followed by those of the other entry that are not already present. As an example, take an entry with a null index and keys A and B, and another with index 4 and keys B and C, where B is the same object in both. Today, copying by hand with setDeviceKey leaves B and C, while appending gives A, B, B, C. With mergeFrom the first entry ends up with index 4 and keys A, B, C, and findConflicts returns an empty list. If the first entry had index 7 instead, findConflicts would return DeviceIndex alone and the merge would keep 7. The repeat check has the same dependence on equals: if CryptoKey has none, equal keys from two separate reads both stay, which loses nothing.

I build the result in a fresh ArrayList rather than appending to the existing one. A caller may have passed a fixed-size list to setDeviceKey, and add would fail on it halfway through. A fresh list also makes merging an entry with itself safe, since the loop never walks a list that is growing. The consequence is that a list fetched earlier through getDeviceKey is no longer the one that gets written once a merge has replaced it. The getter's comment promises that link today, so it has to state the limit; setDeviceKey already breaks the link in the same way.

The other entry has to stay as it is. I therefore read its deviceKey field directly, because calling its getter would create an empty list in an entry that had null. When that field is null, the receiver's list is left alone. The CryptoKey, Pairing and VendorData objects themselves are shared between both entries after a merge, not copied, so a later change inside one of them shows in both.

Neither new method carries a Simple annotation and no new field appears, so the mapping of the element is unaffected. The fields, their annotations and the existing accessor code keep their present form, and callers that never merge notice nothing. No new import is needed either, since ArrayList and List are enough. I keep to explicit type arguments, as the getter does, and to plain loops.

A test should pin down the filling of gaps, the receiver's precedence when both state an index, and the A, B, C key order with a shared B. It should also cover a fixed-size list on the receiver, an other entry without keys, an entry merged with itself, and the other entry's key list being the same size afterwards. For findConflicts, the cases worth fixing are one side null, equal indexes and differing indexes, plus a check that two entries which differ only in keys yield an empty list.

@@ -3,6 +3,8 @@
  * CryptoKey entries and optional device data, plus an optional DeviceIndex attribute.
  * DMGenericKeyFile holds a list of these, and each one ties a device's identifiers to its keys.
  * Simple fills the fields by reflection in the @Order sequence.
+ * Two entries for the same device can be brought together: findConflicts names the parts on which
+ * they disagree, and mergeFrom takes over what the other entry adds.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity;
 
@@ -21,7 +23,8 @@
 @Order(elements = { "DeviceId", "PairedDevice", "DeviceKey", "DeviceData"}, attributes = {"DeviceIndex"})
 public class DeviceType {
 
-    // Optional attribute, so this stays null when DeviceIndex is missing from the element.
+    // Optional attribute, so this stays null when DeviceIndex is missing from the element. A merge
+    // reads null as "not stated" and may fill it from the other entry.
     @Attribute(name = "DeviceIndex", required = false)
     private Integer deviceIndex;
 
@@ -35,7 +38,7 @@
     private Pairing pairedDevice;
 
     // Inline list: each CryptoKey appears as a DeviceKey element directly under the device, and a
-    // device may carry none.
+    // device may carry none. After a merge the device's own keys come first, then the added ones.
     @ElementList(entry = "DeviceKey", name = "DeviceKey", inline = true, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<CryptoKey> deviceKey;
@@ -47,6 +50,31 @@
     private VendorData deviceData;
 
 
+
+    // Names the parts that both entries state with unequal values; mergeFrom would keep the value
+    // of this entry for each of them. A part whose class does not define equals is compared by
+    // identity, so separately read copies of it are reported as well. Keys never conflict, since
+    // a merge keeps those of both entries.
+    public List<String> findConflicts(DeviceType other) {
+        List<String> conflicts = new ArrayList<String>();
+        if (differs(deviceIndex, other.deviceIndex)) {
+            conflicts.add("DeviceIndex");
+        }
+        if (differs(deviceId, other.deviceId)) {
+            conflicts.add("DeviceId");
+        }
+        if (differs(pairedDevice, other.pairedDevice)) {
+            conflicts.add("PairedDevice");
+        }
+        if (differs(deviceData, other.deviceData)) {
+            conflicts.add("DeviceData");
+        }
+        return conflicts;
+    }
+
+    private static boolean differs(Object own, Object others) {
+        return own != null && others != null && !own.equals(others);
+    }
 
     public VendorData getDeviceData() {
         return deviceData;
@@ -61,7 +89,7 @@
     }
 
     // Creates the list on first access so keys can be appended directly; the returned list is the
-    // one Simple writes.
+    // one Simple writes, until setDeviceKey or mergeFrom puts another list in its place.
     public List<CryptoKey> getDeviceKey()  {
         if (deviceKey == null) {
             deviceKey = new ArrayList<CryptoKey>();
@@ -71,6 +99,34 @@
 
     public Pairing getPairedDevice() {
         return pairedDevice;
+    }
+
+    // Fills the parts this entry lacks from the other one and adds the keys it does not hold yet.
+    // Values already present here are kept. The caller decides that both entries mean the same
+    // device; the other entry is not changed, but the parts taken over are shared with it.
+    public void mergeFrom(DeviceType other) {
+        if (deviceIndex == null) {
+            deviceIndex = other.deviceIndex;
+        }
+        if (deviceId == null) {
+            deviceId = other.deviceId;
+        }
+        if (pairedDevice == null) {
+            pairedDevice = other.pairedDevice;
+        }
+        if (deviceData == null) {
+            deviceData = other.deviceData;
+        }
+        if (other.deviceKey != null) {
+            // A fresh list, because the one given to setDeviceKey may not allow adding.
+            List<CryptoKey> merged = new ArrayList<CryptoKey>(getDeviceKey());
+            for (CryptoKey key : other.deviceKey) {
+                if (!merged.contains(key)) {
+                    merged.add(key);
+                }
+            }
+            deviceKey = merged;
+        }
     }
 
     public void setDeviceData(VendorData deviceData) {
